The family pinboard forgets everything as soon as its view is rebuilt. Swiping the page away and back, rotating the device, or having the activity recreated all leave the empty view showing again. The add card also stamps every entry with the fixed text "Today 13:03", whatever the real time is.

Entries should stay on the pinboard when the view or the activity is recreated. Each entry should show when it was actually pinned. Its label should follow the calendar, so an entry from before midnight reads as yesterday's. Clearing from the menu should still empty the board.

Today the fragment builds a fresh ArrayList in onCreateView and hands that same list to the adapter. The field comment admits the consequence: a recreated view starts from an empty list. A page in a swipe container can lose its view while the fragment object survives. Nothing is written to the saved instance state either, so a recreated activity loses the entries too. The date shown per row is whatever string the entry was built with, and onEditRequested always passes the literal "Today 13:03".

There are two separate lifetimes here, and I want to cover both. The first is the view, which can be destroyed and rebuilt while the fragment instance stays. For that it is enough to own the list at fragment level: create it once in onCreate and let onCreateView only wrap it in a new adapter. The adapter already keeps the list by reference, so a new adapter over the old list shows the old rows immediately. The empty view logic in onCreateView keeps working because it depends only on getCount.

The second lifetime is the fragment instance itself, when the activity is recreated. For that the entries have to go through onSaveInstanceState and come back in onCreate(savedInstanceState). I considered persisting to preferences instead. That would invent a stored format the rest of the app does not know about. It would also change what clearing means across app restarts, which nobody asked for. The Bundle is the natural scope: it survives configuration changes and process death while the task is alive, and nothing else.

VoxPinboardMessage is an inner class holding a String text, a String date and an ImageView photo. An ImageView cannot go into a Bundle, and it is always null anyway because neither constructor sets it. So I write three parallel values under keys derived from logTag: an ArrayList of texts, an ArrayList of fixed date texts, and a long array of creation times. Parallel primitive-friendly values avoid making the inner class Parcelable. Turning it into a static nested class would be needed for a Parcelable creator, and it would ripple for no gain. On restore I take the minimum of the three lengths, and I return early if any key is missing, so a bundle without these keys simply yields an empty board.

For the date, I store the creation time in milliseconds on the entry instead of a pre-formatted string. A string baked at click time would still be wrong after midnight. So VoxPinboardMessage gains a constructor taking the text and a long creation time, and a private createdAt field. getDate now returns a label computed from createdAt when it is positive, and the fixed date text otherwise. The existing constructor taking two Strings stays as it is, so any entry built that way keeps showing exactly the text it was given. setDate keeps storing the fixed text and now also zeroes createdAt. Otherwise an explicit date set by a caller would be silently shadowed by the computed one.

The label itself follows the style of the old literal: "Today" or "Yesterday" followed by the clock time in HH:mm, and for older entries the short date of the default locale followed by the clock time. "Today" and "Yesterday" stay literal English words, because the old sample date was a literal too and there is no string resource for them yet. I compare calendar days by YEAR and DAY_OF_YEAR rather than subtracting 24 hours. An entry from 23:50 viewed at 00:10 is "Yesterday", not "Today". A time in the future, for example after the clock was set back, matches neither day and falls through to the short date form, which is harmless.

Because the label is computed at bind time, a fragment sitting in the background across midnight would still show "Today" until something rebinds the rows. I override onResume to call notifyDataSetChanged on the adapter when it exists. That is cheap for a list this size and keeps labels honest when the user comes back. I assume SwipePageFragment does not make onResume or onSaveInstanceState final and passes them through to the support Fragment. That is probably so, but it still has to be checked when building.

onEditRequested keeps its contract: six entries with the pinboard top label text and no adapter notification. The only difference is that all six carry the same current timestamp instead of the fixed string. I take System.currentTimeMillis once so the six rows agree to the minute. I write them in a loop instead of six copied lines, which makes the count obvious. addMessageAndRefresh and its example of six rows per click, twelve after two clicks, still hold. clearMessages also needs no change: it empties the fragment-level list, and the next saved state then writes three empty values, so a cleared board stays cleared after recreation.

Comments that become false need mending. The header comment talks about fixed sample entries and the field comment says a new list is made in each onCreateView. The comment in onCreateView follows the line that creates the list there, and the VoxPinboardMessage comment mentions only one constructor. All of these get rewritten to describe the new ownership and the two ways an entry can carry its date.

Here is a concrete case. The user taps the add card at 09:15. Today that shows six rows reading "Today 13:03". After a rotation the view comes back with a brand-new list, so the empty view appears. With the new code, the six rows read "Today 09:15". On rotation, saveMessages writes six texts, six null fixed dates and six identical times. restoreMessages rebuilds six timed entries, and the rows again read "Today 09:15". If the app is resumed the next morning, onResume rebinds and the rows read "Yesterday 09:15". Two days later they show the short date plus "09:15".

A second case is swiping to a distant page and back without any activity change. The fragment instance survives but onCreateView runs again. Today that discards the list. Now onCreateView finds the list created in onCreate still populated and wraps it in a fresh adapter, so the rows reappear without any Bundle round trip.

Edge cases I have in mind are these. A saved state with entries but no timestamps, from the two-String constructor, restores through that same constructor with the saved fixed text. Mismatched array lengths are cut to the shortest. The notification area is not reopened on restore: it is opened by the add click and closed by clear, and restoring its open state belongs to whatever owns that area, not to this list. The fragment is created elsewhere through its no-argument constructor and added to a list of pages, which this leaves untouched.

A test should pin down several things. Saving and restoring through a Bundle preserves text, order and count. A timed entry restores as timed and a fixed-date entry restores with its original text. Clearing followed by a save restores to an empty list. The label logic should give "Today HH:mm" for a time earlier today, "Yesterday HH:mm" for 23:50 of the previous day checked just after midnight, and the short date form for anything older. setDate on a timed entry should make getDate return the new fixed text.

@@ -2,9 +2,11 @@
  * Shows the family pinboard as a ListView of VoxPinboardMessage items backed by an inner
  * ArrayAdapter, with an empty view shown when there are no entries. The fragment and the adapter
  * hold the same List, so each change is made on that list and followed by notifyDataSetChanged.
- * The add card appends six fixed sample entries and opens the top notification area, while the
- * menu item menu_item_my_family_add clears the list and closes that area. The activity captured in
- * onAttach is the adapter's context.
+ * The add card appends six sample entries stamped with the time of the click and opens the top
+ * notification area, while the menu item menu_item_my_family_add clears the list and closes that
+ * area. The list is created once per fragment and written to the saved instance state, so entries
+ * survive a recreated view and a recreated activity. The activity captured in onAttach is the
+ * adapter's context.
  */
 package eu.jalvirix.cordless.ui.swipe.subsections;
 
@@ -28,12 +30,27 @@
 import eu.jalvirix.cordless.ui.swipe.SwipePageFragment;
 import eu.jalvirix.cordless.ui.swipe.mainsections.SahMyFamilyMainFragment;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SahMyFamilyPinboardFragmentSwipe extends SwipePageFragment implements View.OnClickListener {
 
 	private final static String logTag = SahMyFamilyPinboardFragmentSwipe.class.getName();
+
+	/**
+	 * Keys of the saved instance state. The three values are parallel: entry i has its text, its
+	 * fixed date text and its creation time at index i.
+	 */
+	private final static String STATE_MESSAGE_TEXTS = logTag + ".messageTexts";
+	private final static String STATE_MESSAGE_DATES = logTag + ".messageDates";
+	private final static String STATE_MESSAGE_TIMES = logTag + ".messageTimes";
+
+	private final static String TIME_PATTERN = "HH:mm";
 
 	/**
 	 * Linked parent container
@@ -44,8 +61,8 @@
 	private ListView listView;
 
 	/**
-	 * Shared by reference with the adapter. A new list is created in each onCreateView, so entries
-	 * do not survive a recreated view.
+	 * Shared by reference with the adapter. Created once in onCreate and refilled there from the
+	 * saved instance state, so entries survive a recreated view and a recreated activity.
 	 */
 	private List<VoxPinboardMessage> messages;
 
@@ -62,6 +79,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		messages = new ArrayList<VoxPinboardMessage>();
+		if (savedInstanceState != null) {
+			restoreMessages(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -70,8 +92,8 @@
 		initViews(view);
 
 		
-		messages = new ArrayList<VoxPinboardMessage>();
-		// The adapter receives this very list, so later add and clear calls on messages change
+		// The list already exists since onCreate and may hold restored entries. The adapter
+		// receives this very list, so later add and clear calls on messages change
 		// what the ListView shows once the adapter is notified.
 		adapter = new SahPinboardMessageListAdapter(this.activity, R.layout.sah_pinboard_item, messages);
 		//add list of pinboard messages
@@ -89,16 +111,16 @@
 	}
 
 	/**
-	 * Only appends six identical entries that use the pinboard top label text. It does not notify
-	 * the adapter, so callers must call notifyDataSetChanged afterwards.
+	 * Only appends six identical entries that use the pinboard top label text and are all stamped
+	 * with the current time. It does not notify the adapter, so callers must call
+	 * notifyDataSetChanged afterwards.
 	 */
 	private void onEditRequested() {
-		messages.add(new VoxPinboardMessage(getString(R.string.my_family_section_pinboard_top_label), "Today 13:03"));
-		messages.add(new VoxPinboardMessage(getString(R.string.my_family_section_pinboard_top_label), "Today 13:03"));
-		messages.add(new VoxPinboardMessage(getString(R.string.my_family_section_pinboard_top_label), "Today 13:03"));
-		messages.add(new VoxPinboardMessage(getString(R.string.my_family_section_pinboard_top_label), "Today 13:03"));
-		messages.add(new VoxPinboardMessage(getString(R.string.my_family_section_pinboard_top_label), "Today 13:03"));
-		messages.add(new VoxPinboardMessage(getString(R.string.my_family_section_pinboard_top_label), "Today 13:03"));
+		long now = System.currentTimeMillis();
+		String label = getString(R.string.my_family_section_pinboard_top_label);
+		for (int i = 0; i < 6; i++) {
+			messages.add(new VoxPinboardMessage(label, now));
+		}
 
 	}
 
@@ -165,6 +187,91 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Date labels are computed when a row is bound, so rebinding turns "Today" into
+		// "Yesterday" once midnight has passed while the fragment was in the background.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveMessages(outState);
+	}
+
+	/**
+	 * Writes the entries as three parallel values. Photos are not written, since an entry holds
+	 * its photo as a view.
+	 */
+	private void saveMessages(Bundle outState) {
+		ArrayList<String> texts = new ArrayList<String>(messages.size());
+		ArrayList<String> dates = new ArrayList<String>(messages.size());
+		long[] times = new long[messages.size()];
+		for (int i = 0; i < messages.size(); i++) {
+			VoxPinboardMessage message = messages.get(i);
+			texts.add(message.getMessageText());
+			// the fixed date text, not the label built from the creation time
+			dates.add(message.date);
+			times[i] = message.getCreatedAt();
+		}
+
+		outState.putStringArrayList(STATE_MESSAGE_TEXTS, texts);
+		outState.putStringArrayList(STATE_MESSAGE_DATES, dates);
+		outState.putLongArray(STATE_MESSAGE_TIMES, times);
+	}
+
+	/**
+	 * Refills the list from the values written by saveMessages. An entry with a creation time
+	 * gets its label from that time again; one without keeps its fixed date text.
+	 */
+	private void restoreMessages(Bundle savedInstanceState) {
+		ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_MESSAGE_TEXTS);
+		ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_MESSAGE_DATES);
+		long[] times = savedInstanceState.getLongArray(STATE_MESSAGE_TIMES);
+		if (texts == null || dates == null || times == null) {
+			return;
+		}
+
+		int count = Math.min(texts.size(), Math.min(dates.size(), times.length));
+		for (int i = 0; i < count; i++) {
+			if (times[i] > 0) {
+				messages.add(new VoxPinboardMessage(texts.get(i), times[i]));
+			} else {
+				messages.add(new VoxPinboardMessage(texts.get(i), dates.get(i)));
+			}
+		}
+	}
+
+	/**
+	 * Builds the date label of an entry created at the given time: "Today" or "Yesterday" with
+	 * the clock time for the last two calendar days, otherwise the short date and the clock time.
+	 */
+	private String formatPinboardDate(long time) {
+		Date date = new Date(time);
+		String clock = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(date);
+
+		Calendar day = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		if (isSameDay(day, then)) {
+			return "Today " + clock;
+		}
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(day, then)) {
+			return "Yesterday " + clock;
+		}
+		return DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(date) + " " + clock;
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	@Override
 	public String getTitle() {
 		return getString(R.string.my_family_section_pinboard_title);
 	}
@@ -319,14 +426,20 @@
 	}
 
 	/**
-	 * Plain holder for one pinboard entry. The constructor sets the text and the date and leaves
-	 * photo null.
+	 * Plain holder for one pinboard entry. It is created either with a fixed date text or with a
+	 * creation time, from which the date label is built whenever it is read. Both constructors
+	 * leave photo null.
 	 */
 	public class VoxPinboardMessage {
 		
 		private String messageText;
 		private String date;
 		private ImageView photo;
+
+		/**
+		 * Creation time in milliseconds, 0 when only a fixed date text is set.
+		 */
+		private long createdAt;
 		
 		
 		public VoxPinboardMessage(String messageText, String date) {
@@ -336,6 +449,17 @@
 		}
 
 
+		/**
+		 * Creates an entry whose date label is computed from the creation time each time it is
+		 * read, so the label follows the current day.
+		 */
+		public VoxPinboardMessage(String messageText, long createdAt) {
+			super();
+			this.messageText = messageText;
+			this.createdAt = createdAt;
+		}
+
+
 		public String getMessageText() {
 			return messageText;
 		}
@@ -346,13 +470,33 @@
 		}
 
 
+		/**
+		 * Returns the label built from the creation time when there is one, and the fixed date
+		 * text otherwise.
+		 */
 		public String getDate() {
+			if (createdAt > 0) {
+				return formatPinboardDate(createdAt);
+			}
 			return date;
 		}
 
 
+		/**
+		 * Sets a fixed date text, which replaces any label built from the creation time.
+		 */
 		public void setDate(String date) {
 			this.date = date;
+			this.createdAt = 0;
+		}
+
+
+		/**
+		 * Returns the creation time in milliseconds, or 0 for an entry that has only a fixed date
+		 * text.
+		 */
+		public long getCreatedAt() {
+			return createdAt;
 		}
 
 
